The CSV folder picker trusts the server listing too much. A missing folder or file array crashes the dialog. A folder path of "/" or one ending in a slash is treated as a subfolder, so it gets a ".." entry and builds paths like "//b". Listings that include "." or ".." entries, or blank names, show useless rows that open broken paths. The picker should treat these as the root or skip them. Every row shown should lead to a real folder or file, so browsing and importing from a share works whatever the server returns.

The "dlg_csvPick" case in createDialog builds a list of rows from three values in the bundle. "a_csvFolder" is the current folder, "a_csvFolders" is the subfolder names and "a_csvFiles" is the file names. The current folder decides three things. It decides whether the ".." row appears, which happens when the folder is not empty. It decides how a subfolder's path is built, as currentDir + "/" + dir. It also decides the title, which is the choose-file text at the root and "/" plus the folder elsewhere. All of this assumes the values arrive in one exact shape: no slashes at either end, no empty segments, and names that are real subfolders.

Nothing enforces that shape. getStringArray returns null when a key is missing, and the for-each loops over "a_csvFolders" and "a_csvFiles" then throw a NullPointerException from inside createDialog. A current folder of "/" is not empty, so the dialog shows a ".." row at what is really the root. The title becomes "//", and a subfolder "b" gets the path "//b". A folder value of "a/" gives "a//b". Directory listings, especially from SMB shares, often contain "." and "..". Here they become folder rows of their own: a ".." folder row next to the dialog's own ".." row, and paths like "a/.." or "a/." that point back at the same or the parent folder under a different name. Blank names become rows that open nothing useful.

loadFiles has the same weakness from the other side. It passes its currentDir straight to an OnboardingRunnable for the listing. That string comes from the ".." and folder actions, which call loadFiles with the path they were given. Whatever odd path the dialog built ends up in the next listing request, and probably in the next bundle too. The error then carries on from one level to the next.

The cure I want is one notion of a folder path and one place that produces it. I plan a small static helper that splits a path on "/" and drops segments that are empty or only whitespace. It also drops "." and resolves ".." by removing the previous segment, never going above the root. The remaining segments are joined with single slashes. A null path becomes "". So "/" becomes "", "a/" becomes "a", "/a//b/" becomes "a/b" and "a/.." becomes "". A second helper joins a folder name onto the current folder. It normalises both parts and returns the other part when either is empty, so "b" under "a" is "a/b" and "b" at the root stays "b", as before.

I normalise the current folder as soon as it is read from the bundle. That makes the ".." test, the join and the title all work from the clean value. The existing comment about the ".." row being added only below the root then really holds, because "/" now counts as the root. I also treat a null args bundle as the root. The dialog has no other source for these values, and the null check costs nothing.

For subfolder names, I normalise each entry and skip it if nothing is left. One check covers several cases. A null name, a blank name, "/", "." and ".." all normalise to "", so the server's "." and ".." entries no longer duplicate or shadow the dialog's own ".." row. A name like "b/" becomes "b" in both the label and the path. The label now shows the cleaned name instead of the raw one. That is the only visible change for well-formed listings where the name had a trailing slash. For files, I only skip null and blank names. A file name is passed on as it stands to OnboardingImportRunnable, which downloads it by folder and name. Rewriting file names could stop a real file from being found. A blank name, by contrast, can never be downloaded.

Each skipped entry must skip both its label and its action. The RunnableItemClickListener runs action i for row i, and one list growing without the other would shift every later row onto the wrong action. In both loops the continue happens before either list is touched, so they stay parallel.

For the missing arrays, I use a small helper that returns an empty array when the bundle or the key is absent. A missing folder list then just means no folder rows, and a missing file list means no file rows. The ".." row and the title still work, so the user can go back up instead of the dialog failing.

In loadFiles, I normalise the path before starting the thread. The toast still comes first on the calling thread, as its comment says, and only the string handed to the listing runnable changes. Normalising in both places is deliberate. The dialog protects the rows and paths it builds from the bundle, and loadFiles protects whatever any caller passes, including the ".." action, whose parent computation probably lives in OnboardingRunnable. Because normalising is idempotent, doing it twice on the same path is harmless.

I considered fixing only the join by stripping a trailing slash from currentDir. That leaves "." and ".." entries, the missing-array crash and the "/" root case untouched. I also considered filtering "." and ".." by exact string match only. That misses "./" and names with surrounding slashes, and it does not help the current folder value. One normalising function covers all of them with the same rules.

Take a bundle where "a_csvFolder" is "/", the folders are ".", ".." and "b/", and the files are "" and "x.csv". Today the dialog shows a ".." row that calls back with "/". It shows three folder rows, ".", ".." and "b/", with actions for "//.", "//.." and "//b/". It shows an empty file row and an "x.csv" row, all under the title "//". After the change, the folder is "", so there is no ".." row and the title is the choose-file text. There is one folder row "b" with action path "b" and one file row "x.csv" with folder "". With "a_csvFolder" "a/" and folder "c", the path today is "a//c", and after the change it is "a/c" with the title "/a". A bundle without "a_csvFiles" throws today; after the change it lists only the folders.

Well-formed input is unaffected. Folder "a" with subfolder "b" and file "f.csv" gives the same ".." row, path "a/b", label, file action and title "/a" as now. Tests should cover normalizeFolder on null, "", "/", "a/", "/a//b/", "a/./b" and "a/b/..". They should check that the join gives "b" at the root and "a/b" below it. The dialog should show no rows for "." or ".." entries, and labels and actions should stay aligned when entries are skipped. A missing file array should produce a dialog, not an exception.

@@ -312,7 +312,9 @@
         // of them has one.
         if ("dlg_csvPick".equals(dialogId)) {
             // Folder/file picker: one action per listed entry
-            String currentDir  = args.getString("a_csvFolder", "");
+            // The folder is normalised first, so "/", "" and a missing value all mean the root and
+            // "a/" means "a".
+            String currentDir  = normalizeFolder(args == null ? "" : args.getString("a_csvFolder", ""));
             // labels and actions are filled in the same order, so item i of the list runs action
             // i.
             ArrayList<String>   labels   = new ArrayList<>();
@@ -323,16 +325,25 @@
                 labels.add("\u2191  ..");
                 actions.add(new OnboardingRunnable(this, currentDir, 1));
             }
-            for (String dir : args.getStringArray("a_csvFolders")) {
-                labels.add("\uD83D\uDCC1  " + dir);
-                if (!currentDir.isEmpty()) {
-                    // Inside a folder the path is joined with "/", so folder "b" under "a" becomes
-                    // "a/b", while at the root it stays "b".
-                    dir = currentDir + "/" + dir;
+            // A missing folder or file list is treated as empty. Entries are skipped before either
+            // list is touched, so labels and actions stay in step.
+            for (String dir : listingOrEmpty(args, "a_csvFolders")) {
+                // Blank names, "/", "." and ".." from the listing normalise to "" and get no row;
+                // the dialog's own ".." row above is the only way up.
+                String name = normalizeFolder(dir);
+                if (name.isEmpty()) {
+                    continue;
                 }
-                actions.add(new OnboardingRunnable(this, dir, 2));
-            }
-            for (String file : args.getStringArray("a_csvFiles")) {
+                labels.add("\uD83D\uDCC1  " + name);
+                // The path is joined with a single "/", so folder "b" under "a" becomes "a/b",
+                // while at the root it stays "b".
+                actions.add(new OnboardingRunnable(this, joinFolder(currentDir, name), 2));
+            }
+            for (String file : listingOrEmpty(args, "a_csvFiles")) {
+                // A blank file name cannot be downloaded, so it gets no row.
+                if (file == null || file.trim().isEmpty()) {
+                    continue;
+                }
                 labels.add(file);
                 actions.add(new OnboardingImportRunnable(this, currentDir, file, 0));
             }
@@ -359,11 +370,63 @@
         return importer == null ? null : importer.createDialog(dialogId, args);
     }
 
-    /** Lists the given folder on a background thread. */
+    /** Lists the given folder, normalised as by normalizeFolder, on a background thread. */
     public final void loadFiles(String currentDir) {
         // The toast is shown on the calling thread before the listing starts on a new thread.
         Toast.makeText(this, R.string.loading_files, Toast.LENGTH_SHORT).show();
-        new Thread(new OnboardingRunnable(this, currentDir, 3)).start();
+        String folder = normalizeFolder(currentDir);
+        new Thread(new OnboardingRunnable(this, folder, 3)).start();
+    }
+
+    /**
+     * Turns a folder path into the form the picker works with: single "/" between segments, none
+     * at either end, "." dropped and ".." removing the segment before it without going above the
+     * root. So "/a//b/" becomes "a/b", "a/.." becomes "" and null or "/" becomes the root "".
+     */
+    public static String normalizeFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.trim().isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /** Joins a folder name onto the current folder: "b" under "a" gives "a/b", at the root "b". */
+    public static String joinFolder(String currentDir, String name) {
+        String parent = normalizeFolder(currentDir);
+        String child = normalizeFolder(name);
+        if (parent.isEmpty()) {
+            return child;
+        }
+        if (child.isEmpty()) {
+            return parent;
+        }
+        return parent + "/" + child;
+    }
+
+    /** The string array stored under key, or an empty array when the bundle or the key is missing. */
+    private static String[] listingOrEmpty(Bundle args, String key) {
+        String[] values = args == null ? null : args.getStringArray(key);
+        return values == null ? new String[0] : values;
     }
 
     public final void setupDatabaseDropdown() {
